Taps on a sticker are ignored if they come within a fixed 300 ms of the last accepted tap. That window is hard-coded, so a screen cannot ask for a longer one. When the conversation detail screen is running, each accepted tap sends the sticker as an SMS. A slow double tap can therefore send two messages. The window should be settable per sticker grid, and today's 300 ms should remain the default for existing callers.

Today `onItemClick` reads the current time and compares it with `holder.lastClickTime`. It goes ahead only when the gap is strictly greater than 300. An accepted tap stores its time as the new `lastClickTime`, then sends or posts the sticker, records history and refreshes page 0. The 300 is a bare literal in the condition, so the only debounce there is stays fixed for every grid. A tap that lands 350 ms after the last one passes and sends a second SMS to `holder.parent.sms.getNumber()`. On a slow device, or for a user who taps twice on purpose to be sure, that is a real cost.

I want the threshold to be a value the listener holds. The one grid that builds this listener does it with `new StickerItemClickListener(this, parent)`. I keep that two-argument constructor and have it delegate with a named default of 300. I add a three-argument constructor that takes the interval in milliseconds. Existing code compiles and behaves exactly as now, and a screen that wants stricter protection passes a larger number.

I thought about making the value a preference read through `AppPrefs` on each tap. That would mean inventing a stored setting and a key that nothing else knows about, and it would tie a UI timing detail to saved data. A constructor argument keeps the choice local to whoever builds the grid. I also leave `lastClickTime` on the holder rather than moving it into the listener. The holder probably owns it for a reason, and that reason probably still has to be checked before it could move.

Edge cases: a negative interval makes no sense, so I clamp it with `Math.max(0, ...)`. Zero then means that only a tap in the same millisecond as the last accepted one is dropped, because the comparison stays a strict greater-than. I keep the strict comparison so the default case keeps its exact boundary: with the default, a gap of exactly 300 is still rejected and 301 is accepted. The example comment above the condition states 300, so I reword it to say it describes the default interval and keep its numbers.

Examples with `lastClickTime` at 1000. With the default, a tap at 1250 gives a gap of 250, which is not above 300, so it is dropped. A tap at 1301 gives 301 and is accepted, the same as today. With an interval of 1000, a tap at 1800 gives a gap of 800. Today that passes and sends. With the new value it is dropped, and `lastClickTime` stays at 1000. A later tap at 2001 gives 1001, is accepted and becomes the new `lastClickTime`.

A test should build the listener both ways and drive `onItemClick` with controlled timestamps around `lastClickTime`. It should check that the two-argument form rejects a gap of 300 and accepts 301. It should check that a custom interval moves that boundary, and that a negative interval behaves like zero. Nothing after the condition changes. The send or post branch, the analytics event, the history key format and the page 0 refresh are the same, so those need no new cases.

@@ -14,23 +14,38 @@
 import com.ixtaria.messenger.util.StickerManager;
 
 class StickerItemClickListener implements android.widget.AdapterView.OnItemClickListener {
+    /** Default minimum gap, in milliseconds, that a tap must exceed after the last accepted one. */
+    static final long DEFAULT_MIN_TAP_INTERVAL_MS = 300;
+
     final StickerGridHolder holder;
     final StickerPagerAdapter parent;
+    final long minTapIntervalMs;
 
     StickerItemClickListener(
             final StickerGridHolder holder, final StickerPagerAdapter mAdapter) {
+        this(holder, mAdapter, DEFAULT_MIN_TAP_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a listener that ignores any tap whose gap since the last accepted tap is not greater
+     * than minTapIntervalMs. A negative interval is treated as zero.
+     */
+    StickerItemClickListener(
+            final StickerGridHolder holder, final StickerPagerAdapter mAdapter,
+            final long minTapIntervalMs) {
         this.holder = holder;
 
         parent = mAdapter;
+        this.minTapIntervalMs = Math.max(0, minTapIntervalMs);
     }
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int i, long arg3) {
 
         long milis = System.currentTimeMillis();
-        // With lastClickTime at 1000, a tap at 1250 is dropped and a tap at 1301 is accepted and
-        // becomes the new lastClickTime.
-        if ((milis - holder.lastClickTime) > 300) {
+        // With the default interval of 300 and lastClickTime at 1000, a tap at 1250 is dropped and
+        // a tap at 1301 is accepted and becomes the new lastClickTime.
+        if ((milis - holder.lastClickTime) > minTapIntervalMs) {
             holder.lastClickTime = milis;
             if (AppPrefs.isConversationDetailActivityRunning(holder.parent.context)) {
                 StickerManager.sendStickerSms(holder.parent.context, holder.stickers.get(i), holder.parent.sms.getNumber());
